The scrolling column always passes every element of its items list to the builder, with no way to show only part of it. Screens that want a short preview, such as the first few entries of a long list, have to trim the list themselves before building the column. That is awkward and easy to get wrong, because the size, the index lookup and the per-item content must all see the same elements. The column should accept an optional cap on how many leading elements it shows. Callers should also be able to ask how many elements the cap leaves out, for example to show a "more" hint. Existing callers must behave exactly as they do today.

Today `apply` ends with a single `builder.items(size, indexLookup, listHolder, composable2)` call. Here `size` is `items.size()`, and `ScanLoader`, `ListHolder` and `ListContent` are all built over the same `items` list. The comment above that block already states the constraint that matters: the size is read once, and all three helpers must see the same contents. Every element of `items` therefore becomes a row, and the class has no knob to change that.

The gap is a cap on the row count. I want a `maxItems` value where a negative number means no limit, and any value from zero up means "show at most this many leading elements". Using a negative sentinel lets the existing eleven-argument constructor keep its meaning. It delegates to the new constructor with -1, so any code that builds `ColumnContent` today still compiles and renders every element.

Trimming has to happen in one place and feed all four consumers. If I only shrank `size`, `ScanLoader` and `ListHolder` would still wrap the full list while `ListContent` indexed into the full list, which is harmless but inconsistent. Worse, a later change could make them disagree. Instead I build one list, `shown`, once. It is the original `items` when no cap applies, and otherwise a fresh `ArrayList` copy of `items.subList(0, maxItems)`. That list then goes to `size`, to `ScanLoader`, to `ListHolder` and to `ListContent`.

I copy the prefix rather than pass the `subList` view for two reasons. `ListContent` takes an `ArrayList`, so a view would not fit its constructor. A view would also throw `ConcurrentModificationException` if the backing list were structurally changed while the builder still holds it. The copy costs at most `maxItems` references and is taken only when the cap actually cuts something off.

The empty-list placeholder still checks the full `items` list, not `shown`. The `isEmpty` test runs before the cap is applied, and I leave it there deliberately. A cap of zero on a non-empty list means "show no rows". It does not mean "there is no data", so the `KeysContent(2, keys)` entry must not appear in that case. The header, the `RequestFactory` entry, the verbose/model/theme entry and the selected-state entry are unaffected, since they sit before the trimming.

For callers that want to show how much was left out, I add `hiddenCount()`. It returns 0 when `maxItems` is negative or when `maxItems` is at least `items.size()`, and otherwise returns `items.size() - maxItems`. It reads the live list, so it matches what the next `apply` would trim. I keep the cap as a public final field like the other captured values, which matches the class's existing style of exposing everything it captured.

Some examples with five items. Today `apply` calls `builder.items(5, ...)`. With the old constructor, or with `maxItems` set to -1, it still calls `builder.items(5, ...)` with the very same `items` object, and `hiddenCount()` returns 0. With `maxItems` set to 3, `shown` becomes a new three-element list holding the first three items, the call becomes `builder.items(3, ...)`, `ListContent` receives that three-element list, and `hiddenCount()` returns 2. With `maxItems` set to 7, the condition `maxItems < items.size()` is false, so `shown` stays `items`, the size stays 5, and `hiddenCount()` returns 0.

Some edge cases. With an empty list and `maxItems` of 0, the placeholder is added because `items.isEmpty()` is true, the call becomes `builder.items(0, ...)`, and `hiddenCount()` returns 0. With five items and a cap of 0, no placeholder appears, the size is 0, and `hiddenCount()` returns 5. A cap equal to the size takes the no-copy path, because the comparison is strictly less-than.

Comments that become false need updating. The class header says the final call "covers every element of items". The comment inside `apply` says the per-item content receives "the whole list". Both now depend on the cap, so I reword them, and I adjust the size comment to say it is the shown list that all three must agree on.

A test should pin down the following. The old constructor gives the same `size` and list identity as before. A cap below the size yields exactly the leading elements, in order, with a matching size. A cap at or above the size passes the original list through. A zero cap on a non-empty list adds no placeholder. `hiddenCount()` gives the values in the examples above.

@@ -3,7 +3,8 @@
  * fields captured at construction are handed to the child content objects. apply adds a header
  * built from the keys, a RequestFactory entry, an entry that gets the verbose flag, model, theme
  * and click callback, and one tied to the selected state. An extra keys-based entry is added only
- * when the list is empty. It ends with one builder.items call that covers every element of items.
+ * when the list is empty. It ends with one builder.items call that covers every element of items,
+ * or only the first maxItems elements when maxItems is zero or more.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final MutableState expandedState;
     public final Transform onRefresh;
     public final Transform onLoad;
+    // Largest number of leading elements of items shown as rows; a negative value means no limit.
+    public final int maxItems;
 
     public ColumnContent(ArrayList items, List keys, boolean verbose, Action model, CacheEntry3 theme, Transform onItemClick, MutableState selectedState, Transform footer, MutableState expandedState, Transform onRefresh, Transform onLoad) {
+        this(items, keys, verbose, model, theme, onItemClick, selectedState, footer, expandedState, onRefresh, onLoad, -1);
+    }
+
+    public ColumnContent(ArrayList items, List keys, boolean verbose, Action model, CacheEntry3 theme, Transform onItemClick, MutableState selectedState, Transform footer, MutableState expandedState, Transform onRefresh, Transform onLoad, int maxItems) {
         this.items = items;
         this.keys = keys;
         this.verbose = verbose;
@@ -37,6 +44,19 @@
         this.expandedState = expandedState;
         this.onRefresh = onRefresh;
         this.onLoad = onLoad;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many elements of items are left out of the list because of maxItems, or 0 when
+     * every element is shown.
+     */
+    public int hiddenCount() {
+        int size = items.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return 0;
+        }
+        return size - maxItems;
     }
 
     @Override
@@ -71,19 +91,27 @@
             IntrinsicComposable intrinsic = new IntrinsicComposable(-1239688422, true, content2);
             Builder3.composable(builder, null, intrinsic, 3);
         }
+        // A non-negative maxItems limits the rows to the first maxItems elements. The prefix is
+        // copied once so that builder.items and all its helpers work on the same list. The
+        // empty-list entry above still looks at the full list.
+        ArrayList shown = items;
+        int maxItems = this.maxItems;
+        if (maxItems >= 0 && maxItems < items.size()) {
+            shown = new ArrayList(items.subList(0, maxItems));
+        }
         OpcodeFunction function = new OpcodeFunction(17);
         // The size is read once and passed to builder.items, together with ScanLoader and
-        // ListHolder over the same list, so all three must see the same contents.
-        int size = items.size();
-        ScanLoader indexLookup = new ScanLoader(17, function, items);
-        ListHolder listHolder = new ListHolder(1, items);
+        // ListHolder over the same shown list, so all three must see the same contents.
+        int size = shown.size();
+        ScanLoader indexLookup = new ScanLoader(17, function, shown);
+        ListHolder listHolder = new ListHolder(1, shown);
         Transform footer = this.footer;
         MutableState expandedState = this.expandedState;
         Transform onRefresh = this.onRefresh;
         Transform onLoad = this.onLoad;
-        // The per-item content receives the whole list plus the footer, verbose flag, expanded
-        // state and the refresh and load callbacks.
-        ListContent listContent = new ListContent(items, footer, verbose, expandedState, onRefresh, onLoad);
+        // The per-item content receives the shown list (the whole list unless maxItems cuts it)
+        // plus the footer, verbose flag, expanded state and the refresh and load callbacks.
+        ListContent listContent = new ListContent(shown, footer, verbose, expandedState, onRefresh, onLoad);
         IntrinsicComposable composable2 = new IntrinsicComposable(802480018, true, listContent);
         builder.items(size, indexLookup, listHolder, composable2);
         return Unit.INSTANCE;
